Tapping a floorplan that is not a dynamic map only works if its file is already on the device. If the local copy has not been downloaded yet, or has been removed, the app still hands a missing file to an external viewer. If no path is stored at all, it shows the generic "unable to load" toast. This happens even when the row also carries the map's URL. The same goes for a map type with no installed viewer. Whenever a non-dynamic map has a URL, these cases should show the map from that URL in the app's web view instead of failing.

Today the click handler has three outcomes. A row with a non-empty URL and type "Dynamic" opens WebViewActivity with the URL and a title taken from floorplanTitles at the clicked position. A row with a non-empty path and any other type builds an ACTION_VIEW intent from Uri.fromFile and the MIME type. Everything else logs that path and URL were both blank and shows ErrorUnableToLoadFloorplan. Inside the viewer branch, a failure to start the activity logs a warning and shows ErrorMissingFeature.

The gap is that the URL tag is only used for dynamic maps. A non-dynamic row can carry both a URL and a path, since the adapter stores all three tags on every row. The path is trusted blindly, though. The handler never checks that the file exists, so a map that has not been downloaded goes to a viewer that has nothing to open. A non-dynamic row with an empty path but a URL falls into the last branch. It logs "path and URL were both blank", which is false there, and shows an error even though the map could be shown online. When no installed app handles the map type, the user gets ErrorMissingFeature while the same map is reachable by URL.

I want a fallback rather than a reordering. Local files stay preferred when they exist, because they work offline and open in a proper viewer. The URL is used only when the local route cannot work. I considered checking for the file up front and always preferring the URL when it is missing. That would also divert rows that have a path but no URL, and those currently still try the viewer. I keep that case as it is, so nothing gets worse for rows without a URL. The viewer branch condition becomes: path non-empty, type not "Dynamic", and either the URL is empty or new File(path).exists().

Opening the web view now happens from up to three places. So the intent building moves out of the first branch into a small private helper, openInWebView(url, position). It builds exactly the same intent: WebViewActivity, the "URL" extra and the "Title" extra from floorplanTitles.get(position). The comment about the title only matching because floorplanTitles is built from the same sorted floorplans moves with it, since that is where the lookup now lives. The first branch calls the helper, so dynamic maps behave exactly as before.

The new third branch sits before the final else. It covers a non-empty URL with a type that is not "Dynamic", which is reached when the path is empty or the file is missing. It logs at info level and opens the web view. Inside the viewer branch, the inner catch now opens the URL when there is one. Otherwise it keeps the existing ErrorMissingFeature toast. If the web view itself fails to start there, the exception escapes the inner catch. The outer catch then logs it and shows ErrorUnableToLoadFloorplan, which is a reasonable last resort.

Null types need care, because the existing comment documents that a null type throws and lands in the outer catch. With a non-empty URL, the first check calls type.equals and throws, as now. With an empty URL and a set path, the second check still reaches !type.equals and throws. With both empty, every condition short-circuits on TextUtils.isEmpty before touching type, so the blank-path log still fires. The new branch is only reachable with a non-empty URL, and by then the first check has already dereferenced type. So it never sees null, and the comment stays true. The final else is now reached only when the URL is empty and either the path is empty or the type is "Dynamic". That leaves out the rows with a URL it caught before, so its message and toast stay untouched.

Two examples. First, type "Image", path "/sdcard/maps/hall.png" not present on disk, URL non-empty. Today an ACTION_VIEW intent with that file URI goes out and the viewer gets nothing. With the change, File.exists() is false and the URL is non-empty, so the viewer branch is skipped and WebViewActivity opens with that URL and the row's title. Second, type "PDF", empty path, non-empty URL. Today that hits the "both blank" log and the ErrorUnableToLoadFloorplan toast. With the change it opens in the web view. The web view probably renders images well but may not render every PDF nicely. Showing something still beats a dead end, and the local viewer remains first choice whenever the file is there.

The file header comment describes the routing, so it has to mention the fallback or it becomes wrong. No import is needed: File, Intent, TextUtils and Log are already imported. The listener's constructor and its use from FloorplansFragment through setOnItemClickListener are unchanged.

A test should cover four cases. An existing local file with a URL still goes to ACTION_VIEW. A missing local file with a URL goes to WebViewActivity with the right "URL" and "Title" extras. A missing local file without a URL still attempts the viewer. A failing viewer start with a URL ends in WebViewActivity instead of the ErrorMissingFeature toast. Rows with both tags empty should still produce the ErrorUnableToLoadFloorplan toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a floorplan row by reading the path, URL and type that the row adapter stored
  * as view tags. Dynamic maps with a URL go to WebViewActivity, and other maps with a local path go
- * to an external viewer chosen by MIME type. Anything else shows an error toast.
+ * to an external viewer chosen by MIME type. A non-dynamic map whose local file is missing, or
+ * that no installed viewer can open, falls back to its URL in WebViewActivity when it has one.
+ * Anything else shows an error toast.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -38,18 +40,13 @@
 		url = (String) view.getTag(R.id.floorplanListItemUrl);
 		type = (String) view.getTag(R.id.floorplanListItemType);
 		try {
-			// The title is read from floorplanTitles at the same position, which only matches
-			// because that list is built from the same sorted floorplans the adapter shows. A null
-			// type throws here, or at the next check when a path is set, and lands in the outer
-			// catch.
+			// A null type throws here, or at the next check when a path is set, and lands in the
+			// outer catch. A non-dynamic map whose local file is missing but which has a URL skips
+			// the viewer and is shown from the URL further down.
 			if (!TextUtils.isEmpty(url) && type.equals("Dynamic")) {
-				Intent i = new Intent(fragment.getActivity(),
-						WebViewActivity.class);
-				i.putExtra("URL", url);
-				i.putExtra("Title",
-						fragment.floorplanTitles.get(position));
-				fragment.startActivity(i);
-			} else if (!TextUtils.isEmpty(path) && !type.equals("Dynamic")) {
+				openInWebView(url, position);
+			} else if (!TextUtils.isEmpty(path) && !type.equals("Dynamic")
+					&& (TextUtils.isEmpty(url) || new File(path).exists())) {
 				File mapFile = new File(path);
 				try {
 					Intent i = new Intent(Intent.ACTION_VIEW);
@@ -58,8 +55,17 @@
 					fragment.startActivity(i);
 				} catch (Exception e) {
 					Log.w("FloorplansFragment", "Unable to open map: " + e.getMessage());
-					Toast.makeText(fragment.getActivity(), fragment.getString(R.string.ErrorMissingFeature), Toast.LENGTH_LONG).show();
+					// No installed app could open it; the online copy is the next best thing
+					if (!TextUtils.isEmpty(url)) {
+						openInWebView(url, position);
+					} else {
+						Toast.makeText(fragment.getActivity(), fragment.getString(R.string.ErrorMissingFeature), Toast.LENGTH_LONG).show();
+					}
 				}
+			} else if (!TextUtils.isEmpty(url) && !type.equals("Dynamic")) {
+				// Not downloaded yet (or removed), but the map can still be viewed online
+				Log.i("FloorplansFragment", "Local map missing, opening URL instead");
+				openInWebView(url, position);
 			} else {
 				Log.e("FloorplansFragment",
 						"Could not open file: path and URL were both blank");
@@ -79,4 +85,18 @@
 					.show();
 		}
 	}	
+
+	/**
+	 * Opens a map URL in WebViewActivity. The title is read from floorplanTitles at the same
+	 * position, which only matches because that list is built from the same sorted floorplans the
+	 * adapter shows.
+	 */
+	private void openInWebView(String url, int position) {
+		Intent i = new Intent(fragment.getActivity(),
+				WebViewActivity.class);
+		i.putExtra("URL", url);
+		i.putExtra("Title",
+				fragment.floorplanTitles.get(position));
+		fragment.startActivity(i);
+	}
 }
